Cells whose image arrives later, such as thumbnails loaded into a gallery grid, have no shape until their drawable is set. With no drawable, or a drawable without an intrinsic size, the view measures like a plain ImageView, so the cell is usually only as big as its padding and then jumps to full size when the picture lands. I want a way to give the view a width-to-height ratio in code to use until a real image with a usable size is present. A real image must always take precedence. Invalid ratios should be rejected, and zero should mean no fallback.

Right now onMeasure fetches the drawable and, if it is null, hands the original specs straight to ImageView.onMeasure and returns. Each of the three adjusting branches also falls back to the original specs when the intrinsic sizes are not positive. Padding handling and the reference-ancestor cap are applied to spaceWidth and spaceHeight before any of this, but the result is thrown away in exactly the case where a placeholder shape would help most: before the image exists.

The view is used as a recycler cell: the gallery casts holder.itemView to this class. That makes the missing-image case an ordinary state, not a rare one, because cells are created and measured before their bitmaps are loaded. Under a wrap_content height, ImageView with no drawable probably measures only the padding, so rows collapse and then reflow once each image arrives.

Adding a styleable attribute would be the most declarative option, but the attribute set lives in the resources rather than in this class, and the change should stay within the class. A public setter fits: the gallery code can call it when it binds a cell, often with a ratio it already knows from the image's metadata. I will add setFallbackAspectRatio(double) and a matching getter, backed by a non-final field fallbackAspectRatio that defaults to 0. Because the default is 0, every existing layout and caller behaves exactly as it does today unless it opts in.

In onMeasure I compute intrinsicWidth and intrinsicHeight once, as doubles, using -1 for a missing drawable. That mirrors what getIntrinsicWidth and getIntrinsicHeight report for a drawable without intrinsic size. If a fallback is set and either side is not positive, both sides are replaced by fallbackAspectRatio and 1. Replacing both together, rather than only the bad side, keeps the ratio consistent; mixing a real width with a synthetic height would give a meaningless shape. Because the substitution only happens when a side is unusable, a real drawable with positive sizes always wins.

The early return changes to fire only when there is no drawable and no fallback. The three branches then read the local intrinsicWidth and intrinsicHeight instead of calling the drawable again. That is required now that d can be null on those paths. It also means each branch sees the fallback without its own special case.

I considered dropping the early return altogether. With no drawable and no fallback, both locals are -1, so every branch would already reach super.onMeasure with the original specs. Keeping the guard, narrowed by the fallback condition, makes the unchanged path obvious at a glance and costs nothing.

Without a fallback the numbers are identical to today. In the adjustWidth branch the old expression was spaceWidth times the int from getIntrinsicHeight divided by w. The new one uses the same value held as a double, and since spaceWidth is already a double the arithmetic is the same. The adjustHeight branch mirrors this with intrinsicWidth times spaceHeight. One quirk survives on purpose: a drawable with a positive width but a -1 height still yields a negative product in the adjustWidth branch when no fallback is set, exactly as now. The fallback exists to handle that state for anyone who sets it. Branch comments that mention the drawable's proportions are widened to say the fallback ratio may stand in, and the class header comment, which says a missing or sizeless drawable always measures like a plain ImageView, is corrected.

Example: both flags set, a 480 by 300 space after padding, no drawable, fallback 2.0. Today the view measures as ImageView does with no content. Afterwards w is 2 and h is 1, the factors are 240 and 300, the smaller one, 240, wins, and the exact specs are 480 plus horizontal padding by 240 plus vertical padding. Only adjustWidth set, a 480 space width, fallback 1.5: the height becomes 480 times 1 over 1.5, which is 320, plus vertical padding, forced EXACTLY. The width spec passes through as before. If a 200 by 100 drawable is then set with the fallback still at 1.5, the branch uses 200 and 100 and gives 240, as it does today.

The setter validates its input. Negative values would be silently ignored, because the substitution only runs for a positive ratio. NaN would make every comparison false in confusing ways, and infinity would yield absurd or overflowing sizes. I reject all of these with IllegalArgumentException. The test is written as !(ratio >= 0) so NaN is caught, plus an explicit infinity check. Zero is allowed and switches the fallback off. The setter calls requestLayout only when the value actually changes, so repeated binds with the same ratio do not trigger needless layout passes. There is no need to invalidate separately, because the drawing itself does not depend on the ratio.

The reference-ancestor cap runs before the drawable is consulted, so the fallback automatically respects it. A placeholder shrinks to the capped space just as a real image would, and the two states line up.

One interaction is worth noting for callers. If a drawable is present but reports -1 sizes, for example a plain color drawable used as a placeholder, the fallback now governs its box. That is the intent, since such placeholders are exactly what the gallery would show while loading.

A test should construct the view with attributes requesting both adjustments and no drawable, set the fallback to 2.0, measure with exact 480 by 300 specs and no padding, and expect 480 by 240. It should check that a drawable with real intrinsic sizes ignores the fallback. It should check that setting 0 restores the plain ImageView result, and that -1, NaN and positive infinity each throw while leaving the getter unchanged. A single-flag case with fallback 1.5 and width 480 expecting height 320 would pin down the adjustWidth path.

@@ -3,7 +3,8 @@
  * flags, an optional ancestor id and two ratios into final fields. onMeasure takes the space from
  * the incoming specs minus padding, may cap it by a scaled size of the nearest ancestor with that
  * id, then picks a branch by the flags and hands ImageView.onMeasure exact sizes. Without a
- * drawable or a usable intrinsic size it measures like a plain ImageView.
+ * drawable or a usable intrinsic size it sizes from the fallback aspect ratio when one is set
+ * through setFallbackAspectRatio, and otherwise measures like a plain ImageView.
  */
 package net.mivorio.dev608332.app606497;
 
@@ -26,6 +27,11 @@
     private final double widthRatio;
     private final double heightRatio;
     private final int referenceViewId;
+    /**
+     * Width-to-height ratio used while the drawable is missing or has no usable intrinsic size;
+     * 0 means no fallback.
+     */
+    private double fallbackAspectRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -52,6 +58,29 @@
         // The TypedArray must not be read after recycle, so every attribute is copied into a field
         // first.
         a.recycle();
+    }
+
+    /**
+     * Sets a width-to-height ratio used in place of the drawable's intrinsic size while there is
+     * no drawable or it has no usable intrinsic size, so the view keeps its shape before an image
+     * arrives. A ratio of 0 turns the fallback off; negative, infinite or NaN ratios are rejected.
+     */
+    public void setFallbackAspectRatio(double ratio)
+    {
+        if (!(ratio >= 0) || Double.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        if (ratio != fallbackAspectRatio)
+        {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getFallbackAspectRatio()
+    {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -117,7 +146,20 @@
 
         Drawable d = getDrawable();
 
-        if (d == null)
+        // getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic
+        // size; a missing drawable is treated the same way.
+        double intrinsicWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+        double intrinsicHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+
+        // The fallback ratio stands in for both sides only when the drawable cannot give a usable
+        // size, so a real image always wins.
+        if (fallbackAspectRatio > 0 && (intrinsicWidth <= 0 || intrinsicHeight <= 0))
+        {
+            intrinsicWidth = fallbackAspectRatio;
+            intrinsicHeight = 1;
+        }
+
+        if (d == null && fallbackAspectRatio <= 0)
         {
             super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
             return;
@@ -125,11 +167,11 @@
 
         if (adjustWidth && adjustHeight)
         {
-            double w = d.getIntrinsicWidth();
-            double h = d.getIntrinsicHeight();
-
-            // getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic
-            // size, and 0 would divide by zero, so both must be positive.
+            double w = intrinsicWidth;
+            double h = intrinsicHeight;
+
+            // Without a fallback the sizes can still be -1 from the drawable, and 0 would divide by
+            // zero, so both must be positive.
             if (w > 0 && h > 0)
             {
                 double widthMulti = Math.abs(spaceWidth / w);
@@ -151,16 +193,16 @@
         }
         else if (adjustWidth)
         {
-            double w = d.getIntrinsicWidth();
+            double w = intrinsicWidth;
 
             if (w > 0)
             {
                 // The width spec passes through unchanged and the height is derived from the space
                 // width: 480 wide for a 200 by 100 drawable gives 240 plus vertical padding,
-                // forced EXACTLY.
+                // forced EXACTLY. A fallback ratio of 1.5 in place of the drawable gives 320.
                 super.onMeasure(origWidthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(
-                                ((int)(spaceWidth * d.getIntrinsicHeight() / w + 0.5))
+                                ((int)(spaceWidth * intrinsicHeight / w + 0.5))
                                         + verticalPadding, MeasureSpec.EXACTLY));
             }
             else
@@ -170,15 +212,15 @@
         }
         else if (adjustHeight)
         {
-            double h = d.getIntrinsicHeight();
+            double h = intrinsicHeight;
 
             if (h > 0)
             {
                 // Mirrors the width case: the height spec passes through and the width is the
-                // space height times the drawable's width over its height.
+                // space height times the drawable's width over its height, or the fallback ratio.
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(
-                                ((int)(d.getIntrinsicWidth() * spaceHeight / h + 0.5))
+                                ((int)(intrinsicWidth * spaceHeight / h + 0.5))
                                 + horizontalPadding, MeasureSpec.EXACTLY),
                         origHeightMeasureSpec);
             } else {
